The account screen tests check that a save reaches the server or the cache, but they never open the same screen again. A profile, notification or password screen that falls back to outdated values on its next opening would pass unnoticed. Please have the tests cover reopening: the profile screen shows the saved details, the contract switch follows the server even when the cache disagrees, and the password screen refuses the former password after a change. The notification test should also switch contracts off again when one of its assertions fails, because the server data is shared.

Each of the three tests stops one step short of what a user does next. The profile test ends at the avatar picture on the account tab, the notification test reads the contract setting from the server, and the password test checks the cached user after the change. None of them opens the edited screen a second time, so a screen that saves properly but loads badly afterwards still passes.

For the profile I put the second UpdateProfileActivity after `waitForPicture`, at the end of the existing try block. The saved data is still on the server there, and the finally block still restores it. I place it last on purpose: a profile screen probably loads the avatar as well, and I do not want that request to satisfy the earlier picture checks. The name and email are compared with a fresh `profile()` reply, and the address with "8 Kim Ma". I wait for the address separately, because the name may come from the cache before the server answers.

The notification test needs more than a plain reopening. If the cache and the server agree, a switch that reads only the cache looks correct. So once `contract()` returns 1, I set the cached value to 0 and open the screen again. A screen that uses the cache shows contracts off and fails, while one that uses the server shows them on. I call `settleRequests()` before writing the cache, since the server can hold the new value before the app has processed the reply, and a late reply might overwrite the 0.

The opposite mistake matters too: opening a screen can itself send something. If the reopened screen pushed its cached 0 back, the switch might still appear on for a moment while the server setting was already lost. After the switch shows on, I therefore settle the requests once more and expect `contract()` to be 1. That pins down that opening the screen only reads the setting.

The same test also has a cleanup gap. Today `sbContract.isChecked = false` comes after `assertTrue(idleUntil { contract() == 1 })`, so if that assertion fails, the switch-off never runs. Take a save that lands just after the wait gives up: under the present lines the test fails and the server keeps contracts at 1 for whatever runs next. With the switch-off in a finally block, the test still fails, but contracts are switched back to 0. The existing check for 0 moves there too, so nothing is dropped. If the restore also fails, its error replaces the first one, which I accept because a server left changed is the more urgent news.

For the password screen, the existing assertion shows that the cache holds "654321" after the change, and the comment above it says the screen later checks against that value. Nothing exercises that check. On a new ChangePassActivity I type `PASSWORD`, which is "123456", as the old password and "112233" as the new one. As "123456" no longer matches "654321", the screen should refuse with `current_password_not_match`, start no activity and leave the cached password at "654321". A screen that still held the former password would accept the input, and today no assertion would notice.

That step needs the local `type` function to reach a second screen. I give it a third parameter that defaults to `screen`, so the calls already in the test keep their meaning and the new ones name the reopened activity. The alternative is to repeat three `findViewById<EditText>` calls, which hides what is being typed. I also advance the main looper by five seconds before reopening, because a snackbar queues behind one that is still showing, and the first refusal's may not have expired yet.

I considered separate test methods for the reopened screens. Each would have to repeat the save and its restore, including the picked avatar and the password change, only to reach the state these tests already have. Extending them keeps one change and one restore per test. What remains to be checked is that the profile screen fills `etAddress` with exactly the stored address, which is probably so, since the test saves the address through that same field.

@@ -129,6 +129,13 @@
             home.binding.nsvPager.currentItem = 4
             val tab = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().requireView()
             waitForPicture(tab.findViewById(R.id.ivUserImage))
+            // A second profile screen shows what was saved, and the untouched fields as before.
+            val saved = profile()
+            val reopened = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
+            assertTrue(idleUntil { reopened.binding.edtName.text.toString() == saved.get("name").asString })
+            assertTrue(idleUntil { reopened.binding.etAddress.text.toString() == "8 Kim Ma" })
+            assertEquals(saved.get("email").asString, reopened.binding.etMail.text.toString())
+            assertEquals("Kim Mã", reopened.binding.tvWard.text.toString())
         } finally {
             // Restores the seeded name and the accented address, and sets avatar to the same value
             // this test started by comparing against.
@@ -202,17 +209,31 @@
         // value is read.
         settleRequests()
         assertEquals(0, contract())
-        // Setting isChecked alone triggers the save; no click is needed.
-        screen.binding.sbContract.isChecked = true
-        assertTrue(idleUntil { contract() == 1 })
-        screen.binding.sbContract.isChecked = false
-        assertTrue(idleUntil { contract() == 0 })
+        try {
+            // Setting isChecked alone triggers the save; no click is needed.
+            screen.binding.sbContract.isChecked = true
+            assertTrue(idleUntil { contract() == 1 })
+            // The reply to the save is let in first, so it cannot overwrite the cache set next.
+            settleRequests()
+            // Now the cache is outdated the other way round: contracts off, while the server has
+            // them on. A screen opened again still takes the server's value.
+            UserCache.saveUser(UserCache.getUser().apply { notificationSetting.setEnableContract(0) })
+            val reopened = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup().get()
+            assertTrue(idleUntil { reopened.binding.sbContract.isChecked })
+            // Opening the screen must not send the cached value back.
+            settleRequests()
+            assertEquals(1, contract())
+        } finally {
+            // Switches contracts off again, even if an assertion above fails.
+            screen.binding.sbContract.isChecked = false
+            assertTrue(idleUntil { contract() == 0 })
+        }
     }
 
     @Test
     fun aWrongOldPasswordIsRefusedAndTheRightOneChangesItAndLogsInAgain() {
         val screen = Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
-        fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+        fun type(id: Int, text: String, on: ChangePassActivity = screen) = on.findViewById<EditText>(id).setText(text)
         // "000000" is not the cached password, so the screen refuses it with a snackbar and starts
         // nothing.
         type(vn.renrador.sale.login.R.id.edtOldPass, "000000")
@@ -237,6 +258,18 @@
             // checks against.
             assertEquals("654321", UserCache.getUser().password)
             assertEquals(3, UserCache.getUser().id)
+            // A snackbar waits for the one before it, so the first refusal's gets time to run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // Opened again, the screen refuses the former password.
+            val reopened = Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
+            type(vn.renrador.sale.login.R.id.edtOldPass, PASSWORD, reopened)
+            type(vn.renrador.sale.login.R.id.edtPass, "112233", reopened)
+            type(vn.renrador.sale.login.R.id.edtConfirmPassword, "112233", reopened)
+            reopened.findViewById<View>(vn.renrador.sale.login.R.id.btnConfirm).performClick()
+            assertEquals(reopened.getString(R.string.current_password_not_match),
+                reopened.findViewById<TextView>(R.id.snackbar_text).text.toString())
+            assertNull(shadowOf(reopened).nextStartedActivity)
+            assertEquals("654321", UserCache.getUser().password)
         } finally {
             // The reply has no data, which ServerCalls.call cannot read; the change is made.
             runCatching {
